Saving the profile does not end sensibly when it fails. If the server refuses the update, dismissing the message closes the screen and the typed name, cover text and status are lost. If the reply cannot be read, or the server answers 404, the save button simply comes back with no explanation. A request that cannot be prepared is not reported as a failed save either. Only an accepted update should close the screen. Every other outcome should unlock the form, keep the texts and show an error, using the server's message when it supplies one. Late replies must not open dialogs on a destroyed screen.

The save has one good ending and several bad ones, and the present code does not separate them properly. For a 200 reply, it decrypts the body, maps it onto UpdateProfile and looks at status. Both values of status lead to showDialogSu, and that function calls finish() from either button. So a refusal is presented like a success, and the activity closes once the user acknowledges it.

That is the worst of the failures, because the user loses work. Take a decrypted reply of {"status":false,"message":"Name not allowed"}. Under the present lines the user reads "Name not allowed" under the app name as title, taps the button, and the form with the offending name is gone. The user has to open the screen again and retype everything. With the new lines the same reply goes to saveFailed, which calls showDialog. The text is the same, the title is the error title, and the form stays with the typed values in it.

The second failure is silence. The whole 200 branch sits in a try whose catch only calls hideprogressbarF. The reply {"status":false} has no message, so userProfile.message!! throws, the catch swallows the exception, and the save button returns without a word. An empty or undecipherable body, or a reply without status, ends the same way. The user cannot tell whether the profile was saved, and will probably tap again or leave believing that it was.

The 404 branch is silent as well, this time on purpose: its comment says that it unlocks the form without telling the user anything. I see no reason to treat 404 differently from 500 here. Both mean that the profile was not updated, and the branch for other codes already knows how to read a "message" from the error body and to fall back to common_error. Letting 404 share that branch is simpler than giving it a text of its own.

The third gap lies before the call. The block that fills the JSON catches only JSONException, prints it and carries on, so an incomplete object could still be encrypted and sent. A user id that is not a number raises NumberFormatException instead, which that catch does not cover, so it escapes while the form is locked. If encryption fails, the exception is printed and body stays null, yet updateProfile(body) is called anyway. In each case the honest result is to stop and tell the user that the save did not happen.

The common cause is that each branch decides for itself how to finish, and each forgets something different. I therefore want a single function for a save that did not go through. saveFailed unlocks the form and shows the reason it receives, or common_error when the reason is null or blank. The offline branch and onFailure already do the right thing by hand. Sending them through the same function leaves their behaviour as it is and means that there is only one failure ending to maintain.

A smaller alternative is to swap showDialogSu for showDialog in the refused case and to add a showDialog call to the catch. That would fix the first example, but the catch also surrounds the display of the dialogs, so an exception from a dialog would lead to a second dialog on top. I prefer to limit the try to decrypting and parsing the reply. After that, the code holds either a parsed UpdateProfile or null, and the decision between success and failure is one plain condition.

Another option is to give showDialogSu a parameter that says whether to finish. I reject it because showDialog already is the dialog that stays on the screen, with the correct error title. Two dialogs with one clear meaning each are easier to call correctly than one dialog with a switch. The comment on showDialogSu does have to change, since it currently says that the activity finishes whether or not the update succeeded.

Success must be strict. handleReply treats the save as accepted only when status is true; false, a missing status and an unreadable reply all count as failures. For {"status":true} the result is the same as now: the three trimmed texts are copied into MyUploadActivity, profile_updated is shown, and dismissing that dialog closes the screen. The progress bar is now hidden just before the dialog opens rather than just after, which the user will not notice.

Narrowing the try has one consequence that I have to deal with. Today an exception thrown while showing a dialog in the 200 branch is swallowed. If the activity has been destroyed for a configuration change, isFinishing is false and dialog.show() can throw a bad window token exception. Once the dialogs are outside the catch, that exception would crash the app. Both dialog functions therefore also check isDestroyed before calling show(). This helps onFailure too, which has no such catch around it today.

There is also a second decryption of the reply, in an inner try whose JSONObject is never used and whose catch is empty. It contributes nothing to the outcome, so it disappears when the branch is rewritten. The request itself is unchanged: the same JSON is encrypted in the same way and sent through the same updateProfile call, so nothing changes for the server.

For error codes, errorMessage returns the "message" string, or null when the body is absent, is not JSON or lacks that key. With code 500 and the body {"message":"Try later"}, the user sees "Try later" both now and afterwards. With code 404 and an HTML page as body, nothing is shown now, while the new lines show common_error. A body of {"message":""} produces an empty dialog at present and will show the generic text instead.

The activity is started from ProfileCallback by an ordinary Intent, and nothing about starting it changes. The existing functions keep their names and parameters, and the new ones are private. JSONException is no longer named once the first catch takes any Exception, so its import goes as well.

Tests should pin down how each reply ends. A true status finishes the activity after the dialog is dismissed and updates the three MyUploadActivity texts. A false status with a message shows that message and leaves the activity running with its field contents intact. A false status without a message, a garbled 200 body and a 404 all show common_error with the save button visible again. One more case should make encryption fail and check that updateProfile is never called and that the form is enabled afterwards.

@@ -46,7 +46,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -191,8 +190,12 @@
                 // With Android's org.json, putting a null value removes the key, so a missing
                 // token leaves fcmToken out of the body.
                 jsonObject.put("fcmToken",fcmToken)
-            } catch (e1: JSONException) {
+            } catch (e1: Exception) {
+                // A JSON error and a user id that is not a number both end the save here, so an
+                // incomplete profile is never sent.
                 e1.printStackTrace()
+                saveFailed(null)
+                return
             }
 
             var body :RequestBody? =null
@@ -203,6 +206,8 @@
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                saveFailed(null)
+                return
             }
 
             call = mAPIService!!.updateProfile(body)
@@ -213,63 +218,70 @@
                     return
                     }
                     if (response.code() ==200) {
-                        try {
-                            val body = response.body()!!.toString()
-                           try {
-                                val jsonObject = JSONObject(Crypto.Decrypt(body,activity!!))
-                            }catch (e: Exception){}
-                            // The reply body is encrypted too; it is decrypted and mapped by Gson
-                            // onto UpdateProfile, whose status picks the dialog below.
-                            val userProfile = Gson().fromJson(Crypto.Decrypt(body,activity!!), UpdateProfile::class.java)
-                            if(userProfile.status!!){
-
-                                // On success the trimmed texts are written into MyUploadActivity's
-                                // companion fields, so the previous screen can show them without
-                                // reloading.
-                                MyUploadActivity.profileUsernameText = profile_name_edittext.text.toString().trim()
-                                MyUploadActivity.profileCoverText = profile_nickname_edittext.text.toString().trim()
-                                MyUploadActivity.profileStatusText = profile_aboutme_edittext.text.toString().trim()
-                                // showDialogSu closes this activity when its dialog is dismissed,
-                                // so a successful save returns to the previous screen.
-                                showDialogSu(getString(R.string.profile_updated))
-                            }else{
-                                showDialogSu(userProfile.message!!)
-                            }
-                            hideprogressbarF()
-                        } catch (e: Exception) {
-                            hideprogressbarF()
-                        }
-
-                    } else if (response.code() == 404) {
-                        // A 404 unlocks the form without telling the user anything.
-                        hideprogressbarF()
+                        handleReply(response.body())
                     } else {
-                        hideprogressbarF()
-                        // For other codes the error body is read as JSON and its "message" is
-                        // shown; a body that is not JSON, or lacks that key, falls back to the
-                        // generic error text.
-                        try {
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            showDialog(jsonObject.getString("message"))
-                        } catch (e: JSONException) {
-                            showDialog(getString(R.string.common_error))
-                        }catch (e: Exception) {
-                            showDialog(getString(R.string.common_error))
-                        }
+                        // Every other code, 404 included, means that nothing was saved.
+                        saveFailed(errorMessage(response))
                     }
                 }
 
                 // Network errors and other failures to get a response land here and show the
                 // generic error.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    hideprogressbarF()
-                    showDialog(getString(R.string.common_error))
+                    saveFailed(null)
                 }
             })
         } else {
+            saveFailed(getString(R.string.internet_error))
+        }
+    }
+    /**
+     * Handles the body of a 200 reply. Only a status of true counts as saved; a refusal, a missing
+     * status and a reply that cannot be read all leave the user on the form with an error.
+     */
+    private fun handleReply(body: String?) {
+        // The reply body is encrypted too; it is decrypted and mapped by Gson onto UpdateProfile.
+        val userProfile: UpdateProfile? = try {
+            Gson().fromJson(Crypto.Decrypt(body!!,activity!!), UpdateProfile::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (userProfile?.status == true) {
+            // On success the trimmed texts are written into MyUploadActivity's companion fields,
+            // so the previous screen can show them without reloading.
+            MyUploadActivity.profileUsernameText = profile_name_edittext.text.toString().trim()
+            MyUploadActivity.profileCoverText = profile_nickname_edittext.text.toString().trim()
+            MyUploadActivity.profileStatusText = profile_aboutme_edittext.text.toString().trim()
             hideprogressbarF()
-            showDialog(getString(R.string.internet_error))
-
+            // showDialogSu closes this activity when its dialog is dismissed, so a successful
+            // save returns to the previous screen.
+            showDialogSu(getString(R.string.profile_updated))
+        } else {
+            saveFailed(userProfile?.message)
+        }
+    }
+    /**
+     * Reads the "message" of a JSON error body; null when the body is absent, is not JSON or lacks
+     * that key.
+     */
+    private fun errorMessage(response: Response<String>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * Ends a save that did not go through: unlocks the form, keeps the typed texts and shows the
+     * given reason, or the generic error text when the reason is null or blank.
+     */
+    private fun saveFailed(message: String?) {
+        hideprogressbarF()
+        if (message == null || message.trim().length == 0) {
+            showDialog(getString(R.string.common_error))
+        } else {
+            showDialog(message)
         }
     }
     /**
@@ -291,15 +303,15 @@
         })
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Skipped while the activity is finishing, since a network callback can arrive after the
-        // screen has begun closing.
-        if(!isFinishing) {
+        // Skipped when the activity is finishing or already destroyed, since a network callback
+        // can arrive after the screen has closed or been recreated.
+        if(!isFinishing && !isDestroyed) {
             dialog.show()
         }
     }
     /**
-     * Dialog shown once a server reply has been parsed; either button dismisses it and finishes
-     * the activity, whether or not the update succeeded.
+     * Dialog for an accepted update only; either button dismisses it and finishes the activity.
+     * Failed saves go through saveFailed, which keeps the form open.
      */
     fun showDialogSu(message: String) {
         val dialog = CommonDialog(activity!!,getString(R.string.app_name),message,getString(R.string.okay),null,true,false, true);
@@ -318,7 +330,7 @@
         })
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(!isFinishing) {
+        if(!isFinishing && !isDestroyed) {
             dialog.show()
         }
     }
